ForceOfflineService stops itself as soon as it has started a logout, not when the logout is done. logoutPhone reports completion through a callback, so the logout is probably still running when stopSelf is called. After that the plain force-offline broadcast comes from a service that is already stopped. The process may also be left with no running component while the logout is still in progress.

The service should stay started until every logout it has begun reports completion, for both actions. A stop should never throw away a start request that arrives later.

Today onStartCommand handles both actions the same way. It calls forceOffline, then ActivityStack.finishAll, and for the login variant it also opens LoginActivity. Then it falls through to an unconditional stopSelf() and returns START_NOT_STICKY. forceOffline clears local state and ends with SessionManager.getInstance().logoutPhone(completion). The completion is a callback, so logoutPhone is very probably asynchronous, most likely a network request.

The existing comment inside the callback says so directly. The broadcast is "sent only when logoutPhone calls onComplete, independently of the finishAll and stopSelf calls that follow forceOffline". So the service declares itself finished while its main piece of work is still pending. Once finishAll has closed every activity and the service has stopped, the app may have no running component at all. The system is then free to kill the process before logout reaches the server. For the plain action, ACTION_FORCE_OFFLINE_COMPLETE is sent from a service that has already been destroyed.

There is a second, smaller weakness. stopSelf() with no argument stops the service no matter which start requests are still queued. The service is started from several places: the SIP broadcast receiver and MainTabActivity use startForceOfflineForLogin, and DCXGAuthActivity uses start. Two requests can therefore overlap, and each one finishes with an unconditional stop.

I want the stop to be driven by logout completion. Both actions will pass a real callback to forceOffline. The plain action's callback still sends ACTION_FORCE_OFFLINE_COMPLETE and then reports that the logout has finished. The login variant's callback does nothing but report completion, so it still sends no broadcast. A counter of pending logouts is incremented just before forceOffline and decremented in the callback. The service stops only when that counter is zero.

I increment the counter before calling forceOffline, not after. If logoutPhone ever calls onComplete synchronously, for example when no session is active, the decrement would otherwise happen first. The counter would then be stuck at one and the service would never stop. As a second guard, onLogoutFinished never lets the count go below zero.

For the stop itself I keep the most recent startId and call stopSelf with it, not the no-argument form. A start request that the system has accepted but not yet delivered has a higher id. That stop therefore becomes a no-op, and the request is handled normally when it arrives. The two places that used to call stopSelf(), and the completion path, now go through one helper that checks the counter first. Those places are the null-intent branch, the shared tail of onStartCommand, and the completion path.

I considered simply removing stopSelf from onStartCommand and stopping only in the callback. That would lose the stop for a null intent and for unknown actions. It would also still stop the service in the middle of a second, overlapping logout. A single pending count covers every case with one rule: stop only when nothing is pending. Another option was to keep the no-argument stopSelf and ignore overlapping starts. But with several independent callers, an overlapping start is a normal case and should not be treated as rare.

The completion callback may run on a worker thread, while onStartCommand runs on the main thread. So the counter and the last start id are touched only inside synchronized methods, or a synchronized (this) block in onStartCommand. stopSelf(int) can be called from any thread, so nothing needs to be posted back to the main thread. The broadcast is still sent through ForceOfflineService.this.sendBroadcast, which is now valid because the service is still running at that point.

Take start(context) on a fresh service, delivered with startId 1. Today the teardown runs, finishAll runs, and stopSelf() stops the service at once. The broadcast follows later from the destroyed instance. With the new lines, mLastStartId becomes 1 and the pending count becomes 1. The stop at the end of onStartCommand is skipped. Later onComplete sends the broadcast, the count drops to 0, and stopSelf(1) stops the service. Now suppose startForceOfflineForLogin arrives as startId 1 and start arrives as startId 2 before the first logout completes. The pending count reaches 2 and mLastStartId is 2. The first completion leaves the count at 1 and nothing stops. The second completion brings it to 0 and calls stopSelf(2). Today the service would have been stopped after each request regardless.

Some behaviour stays as it is. The order of teardown steps inside forceOffline does not change. finishAll still runs right after forceOffline in both branches. The login variant still opens LoginActivity at once, without waiting for logout. START_NOT_STICKY is still returned everywhere. A null intent or an unknown action still stops the service when no logout is pending. The only difference is that such a request no longer cuts short a logout begun by an earlier request. The comments that describe stopping right away become false, so I reword them: the file header, the null-intent comment, the comment inside the callback, the comment above the shared stop, and the forceOffline javadoc, which must no longer say that a null completion means nobody is notified.

One risk remains. If logoutPhone never calls onComplete on failure, the service would stay started. That is still to be checked in SessionManager. The type name StrictResultCallback suggests that completion is always reported, and a started service with no activities that lingers is less harmful than cutting logout short. Callers are unaffected: start and startForceOfflineForLogin keep their signatures, and ACTION_FORCE_OFFLINE_COMPLETE keeps its value and meaning.

A test should pin this down. It drives the service with the plain action through Robolectric's startCommand and asserts that the service has not stopped itself before the logout callback fires. After onComplete it should assert that both the broadcast and the self-stop have happened. A second case should deliver two start ids and complete the logouts one at a time, checking that the service stops only after the second completion. A third case should check that an unknown action on an idle service still stops at once. The existing AccountScreens flow, which starts the service with startCommand(0, 1), probably needs its expectations about when the service stops reviewed.

@@ -1,8 +1,10 @@
 /*
- * Started service that logs the user out in one pass and then stops itself. Both actions call
- * forceOffline, which tears down the VoIP account, alarms and service, clears session storage and
- * logs out; all activities are then finished. The plain action broadcasts
- * ACTION_FORCE_OFFLINE_COMPLETE when logout completes. The login variant passes no callback and
+ * Started service that logs the user out in one pass and stops itself once logout has finished.
+ * Both actions call forceOffline, which tears down the VoIP account, alarms and service, clears
+ * session storage and logs out; all activities are then finished. The service stays started until
+ * every logout it has begun reports completion, so the process is not left without a running
+ * component while logout is still in progress. The plain action broadcasts
+ * ACTION_FORCE_OFFLINE_COMPLETE when logout completes. The login variant sends no broadcast and
  * opens the login screen in a new task.
  */
 package com.pridarix.service;
@@ -23,6 +25,11 @@
 import app.net.callback.StrictResultCallback;
 
 public class ForceOfflineService extends Service {
+
+    // Number of logouts started by this service that have not reported completion yet.
+    private int mPendingLogouts = 0;
+    // Most recent start id, so that stopping never discards a start request delivered after it.
+    private int mLastStartId = 0;
 
     public ForceOfflineService() {
 
@@ -45,10 +52,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            mLastStartId = startId;
+        }
+
         // A null intent, as on a restart after the process was killed, does nothing except stop
-        // the service.
+        // the service, unless a logout begun by an earlier request is still running.
         if (intent == null) {
-            stopSelf();
+            stopSelfIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -57,28 +68,39 @@
             StrictResultCallback callback = new StrictResultCallback() {
                 @Override
                 public void onComplete() {
-                    // Sent only when logoutPhone calls onComplete, independently of the finishAll
-                    // and stopSelf calls that follow forceOffline.
+                    // Sent only when logoutPhone calls onComplete; the service stays started
+                    // until this point and may stop right after the broadcast.
                     Intent intent = new Intent(ACTION_FORCE_OFFLINE_COMPLETE);
                     ForceOfflineService.this.sendBroadcast(intent);
+                    onLogoutFinished();
                 }
             };
+            beginLogout();
             forceOffline(callback);
             ActivityStack.finishAll();
         } else if (TextUtils.equals(ACTION_FORCE_OFFLINE_FOR_LOGIN, action)) { // 重新登录时强制下线
-            forceOffline(null);
+            StrictResultCallback callback = new StrictResultCallback() {
+                @Override
+                public void onComplete() {
+                    // No broadcast for this variant; completion only lets the service stop.
+                    onLogoutFinished();
+                }
+            };
+            beginLogout();
+            forceOffline(callback);
             ActivityStack.finishAll();
             LoginActivity.startNewTask(this);
         }
 
-        // Any other action also ends up here, so an unknown action just stops the service.
-        stopSelf();
+        // Any other action also ends up here. The service stops only when no logout is still
+        // running; otherwise the last completion callback stops it.
+        stopSelfIfIdle();
         return START_NOT_STICKY;
     }
 
     /**
      * Local state is cleared before logoutPhone. Logout is the only step given the completion
-     * callback; a null callback means nobody is notified.
+     * callback; callers pass one so that the service is stopped only after logout has finished.
      */
     private void forceOffline(StrictResultCallback completion) {
         // 清除VoIP账号信息
@@ -97,6 +119,35 @@
         // 清除本地存储并退出登录
         SessionManager.getInstance().clearStorage();
         SessionManager.getInstance().logoutPhone(completion);
+    }
+
+    /**
+     * Records that a logout is about to start, so the service is not stopped before it completes.
+     * Must be called before forceOffline in case logoutPhone reports completion synchronously.
+     */
+    private synchronized void beginLogout() {
+        mPendingLogouts++;
+    }
+
+    /**
+     * Called from a logout completion callback, possibly off the main thread. Stops the service
+     * once no logout started by it is still running.
+     */
+    private synchronized void onLogoutFinished() {
+        if (mPendingLogouts > 0) {
+            mPendingLogouts--;
+        }
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service if no logout is pending. The most recent start id is passed so that a
+     * start request delivered after it is not discarded by this stop.
+     */
+    private synchronized void stopSelfIfIdle() {
+        if (mPendingLogouts == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
